NimUserLogin can only log in to a controller on the standard controller port. Every login path, instance or static, normal or impersonation, connects to NimProbeBase.NIMPORT_CONT with no way to choose another port. So a controller reached through a forwarded or remapped port cannot be used, even when the caller knows the host and port.

The class should accept an explicit controller port wherever a controller host can be given, including the middleware-address form. It should also allow host and port to be changed together on an existing object. Invalid port numbers must be rejected at once. Existing calls must behave exactly as they do today.

Today the class decides two things before it logs in: which controller host to use and which port to connect to. The host is flexible. It comes from the NIMV_CONTIP variable unless the caller supplies one, either directly or by resolving a middleware address through a nametoip request. The port is fixed. The static login, the instance login() and loginImpersonate() each build a NimClientSession with NimProbeBase.NIMPORT_CONT as the second argument. Nothing a caller passes can change it.

This makes the API lopsided. A caller can point the login at a controller on another machine but cannot reach a controller that listens somewhere other than the standard port. Examples are a port-forwarded tunnel, a remapped container port, or a test controller started next to a production one. The session class already takes a port, so this file is the only thing in the way. The limit is built into this class, not into the transport.

The same host-selection logic is also copied three times. It reads NIMV_CONTIP, overrides it with the host when one is set, then opens a session named "login". The static method carries a comment explaining the fallback, and the two instance methods repeat the code without it. If I add a port parameter to each copy, there are three places to keep in step. So the first decision is to put host selection and session creation into one private static helper, openSession(host, port). The static login passes its own host argument, and the instance methods pass sHost and iPort. The explanatory comment moves into the helper, where it now covers all three paths. It declares NimException because the session constructor probably throws it today; the current methods create the session outside their try blocks in methods that throw NimException. Declaring an exception that is never thrown is harmless in any case.

For state, the object gets an int field iPort, initialised to NimProbeBase.NIMPORT_CONT. Any object built with an existing constructor therefore connects exactly as before. NIMPORT_CONT is probably an int constant, since it sits in the int slot of the session constructor; the field type rests on that. The field name follows the file's Hungarian style (sHost, sUsername).

I considered encoding the port into the host string as "host:port" and parsing it. I rejected this. It would change how existing host strings are read, it clashes with IPv6 literals, and the middleware-address path gets an address that is not a host at all. A separate int is unambiguous and leaves every current string argument meaning what it means now.

New entry points mirror the existing ones. There is a constructor (username, password, host, port) next to the three-argument one. It delegates to that constructor and then sets the port. There is a five-argument constructor (username, password, address, bynimaddress, port) that delegates to the middleware-resolving constructor, so the nametoip logic stays in one place. For the static side, login(username, password, host, port) becomes the real implementation. The existing login(username, password, host) forwards to it with NIMPORT_CONT, and the two-argument static login still forwards with a null host as before. The static method keeps its comment that the returned session key is discarded, because that remains true.

Overload resolution needs a check. The new four-argument constructor takes an int in last place, and the existing one takes a boolean. Java does not convert between the two, so new NimUserLogin(user, pass, domain, true) still binds to the resolving constructor. A call with an int literal binds to the new one. Calls that pass a null host with three arguments, as a client test does, still match only the three-argument constructor. The static three-argument login is unchanged in signature, so callers of the one- and two-host variants compile as before.

For changing things after construction, setUsername already exists and leaves the host alone. Its comment says the next login goes "against the same controller". I keep that behaviour and widen the comment to say that both sHost and the port stay unchanged. I add setController(host, port) so a caller can retarget an existing object in one step, without setting the host and the port through separate calls that could leave a mismatched pair between them. getHost() and getPort() expose the current target. getHost() may return null, and its javadoc says null means NIMV_CONTIP decides at login time. That is exactly how login() treats a null sHost.

Validation goes in a small checkPort helper. It throws IllegalArgumentException for anything below 1 or above 65535, with the message "Invalid controller port: " plus the value. It is unchecked on purpose. A bad port is a programming error, not a controller failure, and NimException should keep meaning that the controller or the bus said no. Checking at construction or in setController means a bad value fails where it is set, not later inside the session code with a less clear error. The static four-argument login also checks its port, because it has no constructor to do it earlier.

One ordering detail concerns the five-argument constructor. Java requires this(...) to be the first statement, so the nametoip request runs before the port is checked. A caller passing port 0 with bynimaddress set to true still pays for one resolution request before getting the IllegalArgumentException. I accept that, because the alternative is copying the resolution code. The port also has no effect on that request: it travels over the normal request path to the "controller" probe. The port only matters for the later login session.

Two examples make the difference concrete. Under the present lines, new NimUserLogin("administrator", "nimbus", "ctrlhost").login() opens a session to ctrlhost on NIMPORT_CONT. Under the new lines it does the same, because iPort keeps its initial value and openSession receives sHost and iPort unchanged. A caller who needs a forwarded port writes new NimUserLogin("administrator", "nimbus", "ctrlhost", 48200).login(), and the session is opened to ctrlhost on 48200. Today no such call exists. Passing 0 instead throws IllegalArgumentException with "Invalid controller port: 0" before any connection is tried.

A second example covers the fallback. new NimUserLogin(user, pass) followed by setController(null, 48200) and login() connects to whatever NIMV_CONTIP yields, on port 48200. The host fallback is untouched; only the port is overridden. loginImpersonate() on the same object goes to the same place, because it now calls the same helper.

The class javadoc shows the typical login sequence, so I add a line showing the port form next to it. The constructor comment about sHost staying null and login() falling back to NIMV_CONTIP remains accurate and stays as written. getIpList() builds a hostless session and does not touch the controller port, so it stays as it is.

Tests should pin down several things. The default port is still NIMPORT_CONT for every existing constructor, and getPort() reports it. The new constructors and setController store the port and reject 0, negative values and 65536 with IllegalArgumentException. setUsername leaves both host and port alone. The boolean four-argument constructor still resolves by name. Against a live controller, the existing impersonation tests with the correct and the wrong password should behave as they do now.

@@ -6,6 +6,8 @@
  * <code>String sSession = new NimUserLogin("username","password").login();</code><br>
  * <code>session = new NimClientSession();</code><br>
  * <code>session.setUserSession(sSession);</code><br>
+ * For a controller listening on a non-standard port: <br>
+ * <code>String sSession = new NimUserLogin("username","password","host",port).login();</code><br>
  *
  */
 public class NimUserLogin {
@@ -16,6 +18,8 @@
 	private String sUsername;
 	/** OS password */
 	private String sPassword;
+	/** Port of the controller, the standard controller port unless set otherwise */
+	private int iPort = NimProbeBase.NIMPORT_CONT;
 	
 	/**
 	 * Constructor. 
@@ -39,6 +43,19 @@
 		sUsername = username;
 		sPassword = password;
 		sHost = host;
+	}
+
+	/**
+	 * Constructor for a controller that listens on a port other than the standard one.
+	 * 
+	 * @param username Username
+	 * @param password Password
+	 * @param host Host name / ip address of controller
+	 * @param port Port of the controller
+	 */
+	public NimUserLogin( String username, String password, String host, int port) {
+		this(username, password, host);
+		iPort = checkPort(port);
 	}
 
 	/**
@@ -72,18 +89,67 @@
 		} else
 			sHost = address;
 	}
-	
-	/**
-	 * Set/change username after object creation.
+
+	/**
+	 * Constructor with an explicit controller port.
+	 * The address is resolved as in the constructor without port; the port
+	 * is only used for the login session, not for the name resolution.
 	 * 
 	 * @param username
 	 * @param password
+	 * @param address Address of robot (ip address) or middleware address, can use middleware
+	 * name also if bynimaddress is set to true.
+	 * @param bynimaddress Use false if ip address is used,
+	 * otherwise use true.
+	 * @param port Port of the controller
+	 * @throws NimException 
+	 */
+	public NimUserLogin( String username, String password, String address, boolean bynimaddress, int port) 
+			throws NimException {
+		this(username, password, address, bynimaddress);
+		iPort = checkPort(port);
+	}
+	
+	/**
+	 * Set/change username after object creation.
+	 * 
+	 * @param username
+	 * @param password
 	 */
 	public void setUsername( String username, String password) {
-		// Leaves sHost unchanged; the next login() uses the new credentials against the same
-		// controller.
-		sUsername = username;
-		sPassword = password;
+		// Leaves sHost and the port unchanged; the next login() uses the new credentials against
+		// the same controller.
+		sUsername = username;
+		sPassword = password;
+	}
+
+	/**
+	 * Set/change the controller host and port after object creation.
+	 * 
+	 * @param host Host name / ip address of controller, null to use NIMV_CONTIP
+	 * @param port Port of the controller
+	 */
+	public void setController( String host, int port) {
+		sHost = host;
+		iPort = checkPort(port);
+	}
+
+	/**
+	 * Get the controller host used for login.
+	 * 
+	 * @return Host name / ip address, or null when NIMV_CONTIP decides at login time
+	 */
+	public String getHost() {
+		return sHost;
+	}
+
+	/**
+	 * Get the controller port used for login.
+	 * 
+	 * @return Port of the controller
+	 */
+	public int getPort() {
+		return iPort;
 	}
 	
 	/**
@@ -108,12 +174,21 @@
 	 **/
 	public static void login( String username, String password, String host) 
 			throws NimException {
-		// With no host given, the controller address comes from the NIMV_CONTIP system property,
-		// or the local address when it is unset.
-		String controllerhost = NimVar.getInstance().getAsString(NimVar.NIMV_CONTIP);
-		if (host!=null)
-			controllerhost = host;
-		NimClientSession clientsession = new NimClientSession(controllerhost,NimProbeBase.NIMPORT_CONT,"login");
+		login( username, password, host, NimProbeBase.NIMPORT_CONT);
+	}
+
+	/**
+	 * Static login to a controller on a given port.
+	 * 
+	 * @param username OS username
+	 * @param password OS password
+	 * @param host  Host name / ip address of remote controller, null to use NIMV_CONTIP
+	 * @param port Port of the controller
+	 * @throws NimException 
+	 **/
+	public static void login( String username, String password, String host, int port) 
+			throws NimException {
+		NimClientSession clientsession = openSession(host, checkPort(port));
 		// Only the side effect of setting the global session id is kept; the returned session key
 		// is discarded.
 		try {
@@ -131,10 +206,7 @@
 	 */
 	public String login() 
 			throws NimException {
-		String controllerhost = NimVar.getInstance().getAsString(NimVar.NIMV_CONTIP);
-		if (sHost!=null)
-			controllerhost = sHost;
-		NimClientSession clientsession = new NimClientSession(controllerhost,NimProbeBase.NIMPORT_CONT,"login");
+		NimClientSession clientsession = openSession(sHost, iPort);
 		// login to controller 
 		try {
 			return clientsession.userLoginSetGlobalSid(sUsername,sPassword);
@@ -153,10 +225,7 @@
 	 */
 	public String loginImpersonate(  ) 
 			throws NimException {
-		String controllerhost = NimVar.getInstance().getAsString(NimVar.NIMV_CONTIP);
-		if (sHost!=null)
-			controllerhost = sHost;
-		NimClientSession clientsession = new NimClientSession(controllerhost,NimProbeBase.NIMPORT_CONT,"login");
+		NimClientSession clientsession = openSession(sHost, iPort);
 		// login to controller 
 		try {
 			return clientsession.userLogin(sUsername,sPassword);
@@ -166,6 +235,36 @@
 	}
 
 	/**
+	 * Open the session used for login.
+	 * 
+	 * @param host Host name / ip address of controller, null to use NIMV_CONTIP
+	 * @param port Port of the controller
+	 * @return Session to the controller
+	 * @throws NimException
+	 */
+	private static NimClientSession openSession( String host, int port) 
+			throws NimException {
+		// With no host given, the controller address comes from the NIMV_CONTIP system property,
+		// or the local address when it is unset.
+		String controllerhost = NimVar.getInstance().getAsString(NimVar.NIMV_CONTIP);
+		if (host!=null)
+			controllerhost = host;
+		return new NimClientSession(controllerhost,port,"login");
+	}
+
+	/**
+	 * Validate a controller port.
+	 * 
+	 * @param port Port to check
+	 * @return The port
+	 */
+	private static int checkPort( int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid controller port: "+port);
+		return port;
+	}
+
+	/**
 	 * Get a list of valid ip addresses. 
 	 *  
 	 * @return ip addresses
